Tapping a row in the social feed can report the wrong position to the activity. The click handler captures the position when the row is bound. When items are inserted, removed or moved with the fine-grained notify calls, RecyclerView does not rebind the rows that only shift, so their taps keep reporting the old index. A row that is being animated out can also still be tapped and open its product. A tap should always report the row's current position and its current product, and a tap on a row that no longer belongs to the list should do nothing.

Today onBindViewHolder makes a new anonymous View.OnClickListener on every bind. That listener captures the final position argument and the SocialFeedItem read at that moment, then calls onItemClick on the activity, cast to iLoadFragment, with those two values. A comment above the item line already admits the weakness: if the list changes without a rebind, a tap reports the old position.

That is the normal case in RecyclerView, not an edge case. notifyItemInserted, notifyItemRemoved and notifyItemMoved only shift existing holders to their new places. They do not call onBindViewHolder again for rows whose content is unchanged. So the captured index goes stale while the row on screen looks correct. A row that has just been removed also stays on screen during its exit animation, and it still has its listener.

Take a list [A, B, C] where B is bound at position 1. If an item is inserted at 0 and notifyItemInserted(0) is called, B moves to position 2 and is not rebound. A tap on it calls onItemClick(1, B's product), so the index points at A. If A is removed with notifyItemRemoved(0), B is now at 0, but the old listener still reports 1. A tap on A's row while it animates out reports 0 with A's product, which is no longer in the list. With the new lines, the first case gives onItemClick(2, B's product) and the second gives onItemClick(0, B's product). The tap on the row that is leaving is ignored, because getAdapterPosition() returns RecyclerView.NO_POSITION for it.

The fix is to stop capturing anything at bind time and to look up the row when the tap happens. I make FeedView implement View.OnClickListener. It registers itself on itemView once, in its constructor, next to the findViewById calls that already cache the row's views. Its onClick asks getAdapterPosition() for the holder's current place in the adapter, reads the item from data at that index, and passes both to the activity. FeedView is an inner class rather than a static one, so it already reaches data and context without new fields. The onClick signature is the same one the anonymous class overrides today.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would fix the index, but the code would still make a throwaway listener object on every bind and would still have the item captured in a closure that readers could misuse. Setting one listener per holder fits what the holder already does, which is to set up the row once. It also leaves onBindViewHolder doing only binding, so its position parameter no longer needs to be final and the item variable no longer needs to be final either.

There are two guards. NO_POSITION covers rows that have been removed and rows whose adapter position is unknown while a data change waits for the next layout pass. The check position >= data.size() covers a list that was shortened without any notify call. In that case RecyclerView still believes in the old index and data.get would throw. Both guards just return, so no product opens. That is the one change the activity might notice: before, such a tap always reached onItemClick.

Nothing else about the contract moves. The activity must still implement iLoadFragment, and the cast stays where it was, so a wrong activity still fails on tap and not earlier. The constructor used by the fragment, new Adapter_SocialFeed(feedItemList, getActivity(), nativeAdsManager), is untouched. nativeAdsManager stays stored for future ads. The Picasso loads and the text binding stay exactly as they are. The stale-position comment in onBindViewHolder becomes false and is replaced. The FeedView doc comment and the file header get a short note that a tap resolves the row's current position and product.

A test should bind a three-item list, insert an item at the front with notifyItemInserted(0), let the layout settle, and tap the row showing the old second item. It should assert onItemClick receives 2 and that item's product. A second case should call notifyItemRemoved on a row and tap it before its animation ends, and assert that onItemClick is not called. A third should check that a plain tap right after the first layout still reports the bound index and product, as it does today.

The activity's onItemClick likely uses the index only to look up or track the item. If so, getting the current index instead of a stale one can only make it more correct. That should still be checked wherever the activity implements it.

@@ -1,8 +1,8 @@
 /*
  * Binds each SocialFeedItem to a row_socialfeed row: Picasso loads the friend's picture and the
  * product's image, and the texts show the friend's name, the action and the product title. A tap
- * passes the product to the activity through iLoadFragment, so the activity given must implement
- * it.
+ * passes the row's current position and product to the activity through iLoadFragment, so the
+ * activity given must implement it. Taps on rows no longer in the list are ignored.
  */
 package com.lanrolin;
 
@@ -41,10 +41,10 @@
     }
 
     @Override
-    public void onBindViewHolder(FeedView holder, final int position) {
-        // The item and position are fixed when the row is bound; if the list changes without a
-        // rebind, a tap reports the old position.
-        final SocialFeedItem item = data.get(position);
+    public void onBindViewHolder(FeedView holder, int position) {
+        // Only the views are filled here; taps are handled by the holder itself, which looks up
+        // its position when the tap happens, so rows shifted without a rebind report correctly.
+        SocialFeedItem item = data.get(position);
         Picasso.with(context).load(item.getImageURL()).into(holder.friendImage);
         holder.friendName.setText(item.getFriendname());
         holder.action.setText(item.getAction());
@@ -52,12 +52,6 @@
         // image visible inside it, unlike the friend picture.
         Picasso.with(context).load(item.getProduct().getimage()).fit().centerInside().into(holder.productImage);
         holder.productTitle.setText(item.getProduct().getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((iLoadFragment) context).onItemClick(position, item.getProduct());
-            }
-        });
     }
 
     @Override
@@ -66,9 +60,10 @@
     }
 
     /**
-     * Caches the five views of a row, found once when the holder is made.
+     * Caches the five views of a row, found once when the holder is made, and opens the product
+     * of whichever item the row shows at the moment it is tapped.
      */
-    class FeedView extends RecyclerView.ViewHolder {
+    class FeedView extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView friendImage, productImage;
         TextView friendName, action, productTitle;
 
@@ -79,6 +74,19 @@
             action = (TextView) itemView.findViewById(R.id.action);
             productImage = (ImageView) itemView.findViewById(R.id.product_image);
             productTitle = (TextView) itemView.findViewById(R.id.product_title);
+            // One listener for the life of the holder; nothing about the row is captured here
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition() follows inserts, removals and moves made since the last bind,
+            // and is NO_POSITION for a row that was removed or is waiting for the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            ((iLoadFragment) context).onItemClick(position, data.get(position).getProduct());
         }
     }
 }
